A job learns that the listener has asked it to cancel only as a side effect of writing an event. During a long stretch of work with nothing to report, the request sits unread and the job carries on. Jobs should be able to look for a cancel request at any point without sending anything, with the same once-only exception, and existing writes should behave as before.

Cancellation is noticed in only two spots, at the end of write and at the end of writeMultilineMessage. Each puts its bytes on _output_ and then, if jobCanceled is still false, asks reader.ready() and compares one line with "Canceled". A request that arrives between two writes therefore waits until the job next has something to say. Callers in the metadata code send events such as sendTaskWorked("FKs", 1), so whatever runs between two of those events probably cannot be interrupted.

The nearest thing available now is writing something empty. Calling write("") still sends the line separator, so the peer receives a blank line that is no event. Calling writeMultilineMessage("") sends no bytes and does reach the check, but it reads as a mistake and makes the job handle IOException. I prefer a public checkJobCanceled that declares only JobCanceledException, as sendBeginTask does, and ignores an IOException from the reader. A third copy of the condition would be easy to let drift, so I move it into one private method, readCancelRequest, which both writers and the new check call. That method keeps throwing IOException, so the writers still pass a read failure on to their callers.

Take a peer that has sent the full line "Canceled" while the job is computing. Today nothing happens until, say, write("Import|worked|1"), which first sends that text and its separator and only then sets jobCanceled and throws. With the new call, checkJobCanceled sets jobCanceled and throws with nothing sent, and a later write goes out without a second exception because the flag is already true. If the peer has sent "canceled" in lower case instead, the line is consumed and no exception follows, from a write or from the new check alike.

Some edges carry over on purpose. With a default port of -1 the new check does nothing, matching the guard in writeMultilineMessage, so a job without a listener can call it freely. Each check reads at most one line, so if another line is queued ahead of "Canceled", the second check is the one that throws. ready() only promises that some input is there, so a peer that sends half a line can still make readLine wait; that is already true of the writers, and I leave it alone. On a real port the check needs the reader in place, so it belongs after connecting, just as writing does. The comment about ready() moves along with the condition and speaks of the check instead of the write.

A test should use a local listener that sends "Canceled" and then confirm that the new check throws once, that a second call is silent, and that the listener has received no bytes. It should also cover a silent peer, where the call returns at once, and a client built with -1 that was never connected. One test for each writer should confirm that the text still goes out before the exception is thrown.

@@ -90,12 +90,7 @@
 			_output_.write(line.getBytes("UTF-8"));
 			_output_.write(lineSep);
 
-			// ready() keeps the write from blocking when the peer has sent nothing, and only a
-			// whole line equal to "Canceled" counts.
-			if (!jobCanceled && reader.ready() && "Canceled".equals(reader.readLine())) {
-				jobCanceled = true;
-				throw new JobCanceledException();
-			}
+			readCancelRequest();
 		}
 	}
 
@@ -107,10 +102,30 @@
 		if (getDefaultPort() != -1) {
 			_output_.write(line.getBytes("UTF-8"));
 
-			if (!jobCanceled && reader.ready() && "Canceled".equals(reader.readLine())) {
-				jobCanceled = true;
-				throw new JobCanceledException();
+			readCancelRequest();
+		}
+	}
+
+	/**
+	 * Looks for a cancel request without sending anything, so a job can stop during a long stretch
+	 * of work that has no events to report. Like the send methods it swallows IOException, and it
+	 * does nothing when the default port is -1.
+	 */
+	public void checkJobCanceled() throws JobCanceledException {
+		if (getDefaultPort() != -1) {
+			try {
+				readCancelRequest();
+			} catch (IOException e) {
 			}
+		}
+	}
+
+	private void readCancelRequest() throws IOException, JobCanceledException {
+		// ready() keeps the check from blocking when the peer has sent nothing, and only a
+		// whole line equal to "Canceled" counts.
+		if (!jobCanceled && reader.ready() && "Canceled".equals(reader.readLine())) {
+			jobCanceled = true;
+			throw new JobCanceledException();
 		}
 	}
 
